On the account tab, joining FLX and creating an account can each open as a web page or as an in-app screen. The view contract only offers the separate destinations, and the web variants insist on a URL. Any caller whose URL may be missing has to do its own check and choose the screen itself, and an empty URL is accepted and sent to the web page.

Let a caller ask the view to open either flow with a URL that may be absent. It should get the web page when there is a URL and the in-app screen when it is null or blank. Existing calls must keep working as they do.

The view contract describes two flows that each have two destinations. Joining FLX is either showJoinFLXWebView(webJoinFLXURL) or startJoinFLXNowActivity(user). Creating an account is either showCreateAccountWebView(webCreateAccountURL) or startCreateAccountActivity(). Each of these four methods opens one fixed destination, and nothing in the contract says how to choose between the two in a pair.

The gap comes from the parameter types. Both web methods take a non-null String, so a caller with a String? has to test it before it can call them at all. The type also says nothing about content, so an empty or whitespace string satisfies it and goes to the web page path, where there is no usable address to load. A URL of this kind probably comes from configuration, where a missing value is an ordinary case, so the contract should have an answer for it.

I want the choice to live in one place for each flow, next to the destinations it chooses between. I will add openJoinFLX(user, webJoinFLXURL) and openCreateAccount(webCreateAccountURL) to the view, both with a nullable URL. A null or blank URL leads to the in-app screen, and anything else leads to the web page. The in-app screen is the right fallback because it needs no URL, and startJoinFLXNowActivity already accepts a null user.

The obvious alternative is to make the parameter of the two web methods nullable and let them fall back themselves. I reject that because an override in Kotlin has to match the parameter type, so the view that implements these methods would stop compiling. It would also leave a method named after a web view that sometimes opens something else. Putting the check in the presenter is possible too, but the contract would then still not express the rule, and each new caller could get it wrong again.

The two new methods need bodies in the interface. MyAccountRevampFragment already overrides the view's methods, and an abstract addition would break it. With default bodies that only call the existing abstract methods, the fragment inherits working behaviour and nothing has to be implemented a second time. MyAccountRevampPresenter works against MyAccountRevampContract.View, so it can call the new methods directly once a caller there wants them.

Some concrete inputs show the difference. Today, showJoinFLXWebView("") compiles and asks for a web page with an empty address, while a null value cannot be passed and must be handled by the caller. With the new method, openJoinFLX(user, "") and openJoinFLX(user, null) both call startJoinFLXNowActivity(user), and openJoinFLX(user, "https://example.com/join") calls showJoinFLXWebView with exactly that string. For account creation, openCreateAccount("   ") calls startCreateAccountActivity(), and a non-blank URL is handed to showCreateAccountWebView unchanged.

There are limits that I want the comments to state. The user passed to openJoinFLX only matters for the in-app screen, because showJoinFLXWebView takes nothing but a URL. The check is for null or blank only: I do not trim the string or judge whether it is a well-formed address, since a malformed URL is a different fault and silently switching screens would hide it. The loyalty dashboard also has a web and a non-web method, but navigateToLoyaltyDashboardWebView() takes no URL, so the same rule has nothing to decide on there and I leave that pair alone.

The four existing methods keep their names, parameters and meaning, so a caller that already knows its destination carries on as before. The comments need to follow, though. The header and the contract's description should mention the choice, and the two web methods should say that they expect a URL and point to the new method when it may be missing. Otherwise a reader who finds the web method first would likely write the check by hand again.

A test should use a small recording implementation of the view that notes which destination was opened and with what argument. For each flow it should pass null, an empty string, a string of spaces and a real URL, and assert that exactly one destination is called each time. For joining FLX it should also check that the same user instance, including null, arrives at startJoinFLXNowActivity. A plain mock of the view is a poor fit, because mocking frameworks usually stub default bodies as well, and the choice itself would then never run.

@@ -2,8 +2,10 @@
  * Declares both halves of the account tab: the presenter loads the profile, latest order, order
  * details, loyalty record and cart count, and the view receives the results through its show and
  * load methods. Menu taps and sign-out run from presenter methods to the view's start and navigate
- * methods. Both halves also extend the preferred-store contracts, so the same view and presenter
- * handle the preferred store too.
+ * methods. Joining FLX and creating an account can each open as a web page or as an in-app screen,
+ * and the view's open methods choose between the two from the URL they are given. Both halves also
+ * extend the preferred-store contracts, so the same view and presenter handle the preferred store
+ * too.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.myaccount.revamp
 
@@ -18,6 +20,10 @@
 /**
  * Contract between the account tab (profile summary, latest order, FLX banner, my store, sign out)
  * and its presenter.
+ *
+ * For joining FLX and creating an account, the view has one method per destination (web page or
+ * in-app screen). A caller whose URL may be missing uses openJoinFLX or openCreateAccount, which
+ * fall back to the in-app screen.
  */
 interface MyAccountRevampContract {
 
@@ -48,11 +54,42 @@
         fun navigateToDashboard()
         fun navigateToLoyaltyDashboard()
         fun navigateToLoyaltyDashboardWebView()
+        /**
+         * Always opens the web page, so it expects a usable URL. Call openJoinFLX when the URL may
+         * be missing.
+         */
         fun showJoinFLXWebView(webJoinFLXURL: String)
+        /**
+         * Always opens the web page, so it expects a usable URL. Call openCreateAccount when the
+         * URL may be missing.
+         */
         fun showCreateAccountWebView(webCreateAccountURL: String)
         fun startJoinFLXNowActivity(user: UserDB?)
+        /**
+         * Opens the web page for joining FLX, or the in-app screen when the URL is null or blank.
+         * The user is passed on to the in-app screen only, because the web page is opened from its
+         * URL alone. It may be null, as in startJoinFLXNowActivity.
+         */
+        fun openJoinFLX(user: UserDB?, webJoinFLXURL: String?) {
+            if (webJoinFLXURL == null || webJoinFLXURL.isBlank()) {
+                startJoinFLXNowActivity(user)
+            } else {
+                showJoinFLXWebView(webJoinFLXURL)
+            }
+        }
         fun startAppSettingsActivity()
         fun startCreateAccountActivity()
+        /**
+         * Opens the web page for creating an account, or the in-app screen when the URL is null or
+         * blank.
+         */
+        fun openCreateAccount(webCreateAccountURL: String?) {
+            if (webCreateAccountURL == null || webCreateAccountURL.isBlank()) {
+                startCreateAccountActivity()
+            } else {
+                showCreateAccountWebView(webCreateAccountURL)
+            }
+        }
         fun startEditProfileActivity()
         fun startMyOrdersActivity()
         fun startPreferencesActivity()
